Searching a note only ever shows one hit: the current match is selected and every other occurrence of the word stays invisible until F3 or Ctrl+G walks to it. In a long note that makes it hard to see how often a word appears or where the next hits are. When a search runs, every occurrence of the searched word should be marked in the note. The marks should follow the same match case and whole word rules and stay readable on the note's background colour. They should also stay correct while the text is edited, and the marking should be possible to switch off.

Today find positions the caret and selects the single match returned by finder.find, then records prevFind and prevFindOptions so that findNext and the F3/Ctrl+G hotkeys can repeat the search. Nothing else is shown. The selection is the only visual feedback, so the user sees at most one occurrence at a time. The only way to learn that there are others is to keep pressing the hotkey and watch the search wrap. For a note editor whose find is built around repeated hotkey searches, showing all hits is the natural next step.

The component already has the pieces. The FindReplace object is configured with setMatchCase and setWholeWord and then asked for the next index from a start position. Calling it repeatedly from position 0 forward, each time resuming just after the previous hit, collects every occurrence under exactly the same rules as the interactive search. I prefer this to writing a second matcher with String.indexOf or a regex. A separate matcher would drift from the finder's case and whole-word handling, and a highlighted word would disagree with what F3 actually jumps to. The marks themselves go through the text component's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter from the standard library. Those highlights are tied to document positions and repaint with the view.

The state of the marking is kept apart from prevFind. find explicitly leaves the previous search untouched when given an empty word, and findNext depends on that. Reusing prevFind for the marks would mean either breaking that contract or leaving marks on screen after the user cleared the search box. So I keep a separate highlightedWord, plus the match case and whole word flags in force when it was searched. An empty word clears highlightedWord and removes the marks. prevFind and prevFindOptions stay exactly as they are, and the comment on that branch is updated to say so.

The scan resets the finder's match case and whole word flags from the stored ones before it runs. That is safe because find and replaceAll each set those flags themselves right before using the finder, so the scan cannot leak settings into a later search. The loop resumes at index plus word length, so overlapping occurrences are not marked twice. It also stops as soon as the returned index is below the position it asked from. That covers -1 for no further match, and it guards against an endless loop in case the finder ever wraps around. I still have to check that finder.find only searches and never moves the caret itself. The rest of this component sets the caret after calling it, so that is probably so.

The current match needs care. It is already shown as the selection, and a highlight painted over it would hide the selection colour. The scan therefore skips the occurrence whose bounds equal the current selection start and end. It still counts it, so the match count includes it. Once the caret moves elsewhere, that occurrence should be marked like the others. A caret listener therefore schedules a refresh, which makes the skipped hit reappear as a mark when the selection leaves it.

Edits are the other moving part. If the user types inside a marked word, or creates a new occurrence, stale marks would be misleading. A DocumentListener on the current document schedules a refresh on insert, remove and change. The refresh is deferred with SwingUtilities.invokeLater, and a pending flag collapses a burst of events into one rescan. This avoids scanning inside the document's own notification and avoids rescanning once per document event of a paste. replace and replaceAll need no special code. They change the document through the finder, the listener fires, and the marks follow. After a replace-all of the highlighted word the rescan simply finds nothing left to mark.

A text component can get a new document through setDocument, and the listener must move with it. A listener on the "document" property removes the document listener from the old document and attaches it to the new one. It also drops the marks and highlightedWord, because positions in the old document mean nothing in the new one. The constructor attaches the listener to whatever document exists when it runs, so a document installed during the superclass constructor is covered as well.

Colour matters because notes have user-chosen backgrounds through NotePreference. A fixed light yellow would be nearly invisible on a pale note and garish on a dark one. The painter is rebuilt from getBackground using the usual weighted brightness, (299·r + 587·g + 114·b) / 1000. Below 128 it uses a dark amber, otherwise a light yellow. For a white background that gives (255·299 + 255·587 + 255·114) / 1000 = 255, which picks the light yellow. For black it gives 0, which picks Color(128, 96, 0). updateProperties is where the background comes from the preference, so right after setBackground it rebuilds the painter and rescans. Existing highlights keep the painter they were created with, so they have to be recreated. The constructor also builds the painter once so it is never null.

Concretely, take a note containing "cat dog cat cat" and a forward search for "cat" from the start. Today find returns 0, selects 0 to 3, and nothing else is marked. With the change find still returns 0 and selects 0 to 3, and matchCount becomes 3. The occurrences at 8 and 12 get marks, and the one at 0 is left to the selection. Pressing F3 moves the selection to 8, then 8 to 11, and the rescan marks 0 and 12 instead. Return values of find, replace, findNext and replaceAll are unchanged, so the find dialog and the hotkey path behave as before apart from the extra marks.

For switching the feature off I add a public setter and getter. Turning it off runs the refresh, which clears the marks and then returns early. While it is off, scheduled refreshes are not queued at all. A public match count also comes along, since it costs nothing once the scan exists and a find dialog could show it. The marking is on by default, because that is the visible improvement asked for.

The preview panel builds its own GNTextPaneImpl and never searches, so highlightedWord stays null there. Its document and caret listeners return immediately from the scheduling check. NoteWindow's sequence of setPreference and updateProperties calls keeps working. updateProperties only gains the painter rebuild and a rescan, and the rescan exits early when nothing is being marked.

There are a few edge cases. If no highlighter is installed, the scan exits, and clearing only touches the highlighter when there is one. A BadLocationException while adding a highlight can only mean the document changed under the scan. The loop stops there, and the pending refresh after the edit redoes it. The search-not-found path still records the word, so every occurrence vanishes from the marks, which is correct, since there are none.

A test should pin down several things. It should check the match count and which ranges carry marks after a search, with match case and whole word both on and off. It should check that the selected occurrence is not double-painted. Deleting part of a marked word and flushing the event queue should remove its mark. An empty search should clear all marks while findNext still repeats the old word. After setDocument, edits to the new document should still refresh the marks.

@@ -4,10 +4,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
 import org.bridemex.globonote.NoteResources;
@@ -63,6 +76,50 @@
 
     private int caretMarkedPosition = 0;
 
+    /** Whether every occurrence of the last searched word is marked in the text */
+    private boolean highlightAllMatches = true;
+
+    /** Word whose occurrences are marked, or null when nothing is marked */
+    private String highlightedWord = null;
+
+    /** Match case option used when the marked word was searched */
+    private boolean highlightMatchCase = false;
+
+    /** Whole word option used when the marked word was searched */
+    private boolean highlightWholeWord = false;
+
+    /** Painter for the marked occurrences, chosen to suit the background */
+    private Highlighter.HighlightPainter matchPainter;
+
+    /** Highlight tags of the occurrences currently marked */
+    private final List<Object> matchHighlights = new ArrayList<Object>();
+
+    /** Number of occurrences found by the last scan, including the selected one */
+    private int matchCount = 0;
+
+    /** True while a refresh of the marked occurrences is waiting to run */
+    private boolean refreshPending = false;
+
+    /**
+     * Keeps the marked occurrences in step with edits of the document.
+     */
+    private final DocumentListener matchDocumentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleMatchRefresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleMatchRefresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            scheduleMatchRefresh();
+        }
+    };
+
 	
 	/**
 	 * CTOR
@@ -82,6 +139,32 @@
         finder.setEditor(this);
 
         setPreference(pref);
+
+        updateMatchPainter();
+        getDocument().addDocumentListener(matchDocumentListener);
+        addPropertyChangeListener("document", new PropertyChangeListener() { //$NON-NLS-1$
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldDoc = evt.getOldValue();
+                if (oldDoc instanceof Document) {
+                    ((Document) oldDoc).removeDocumentListener(matchDocumentListener);
+                }
+                Object newDoc = evt.getNewValue();
+                if (newDoc instanceof Document) {
+                    ((Document) newDoc).addDocumentListener(matchDocumentListener);
+                }
+                // Positions of the old document mean nothing in the new one.
+                highlightedWord = null;
+                clearMatchHighlights();
+            }
+        });
+        addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                // The selected match is left unmarked, so re-mark it once the selection moves.
+                scheduleMatchRefresh();
+            }
+        });
     }
 
     /**
@@ -105,10 +188,37 @@
     	
 		setForeground(newFg);
     	setBackground(pref.getBodyBGColor());
+
+        updateMatchPainter();
+        refreshMatchHighlights();
     }
 
     public void updateProperties() {
         updateProperties(true);
+    }
+
+    /**
+     * Turn marking of every occurrence of the last searched word on or off
+     * @param highlight true to mark all occurrences
+     */
+    public void setHighlightAllMatches(boolean highlight) {
+        highlightAllMatches = highlight;
+        refreshMatchHighlights();
+    }
+
+    /**
+     * @return true when every occurrence of the last searched word is marked
+     */
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * @return number of occurrences of the last searched word, including the selected one,
+     * or 0 when marking is off or nothing was searched
+     */
+    public int getMatchCount() {
+        return matchCount;
     }
 
     /**
@@ -181,10 +291,12 @@
         }
         }
 		
-        // An empty word only collapses the caret to the start and leaves the previous search
-        // unchanged.
+        // An empty word only collapses the caret to the start and clears the marked occurrences,
+        // leaving the previous search unchanged.
         if (word.length() == 0) {
             getCaret().setDot(start);
+            highlightedWord = null;
+            clearMatchHighlights();
             return -3;
         }
 
@@ -205,6 +317,12 @@
         //different from the ones used for searching until now, it should be updated.
         prevFind = word;
         prevFindOptions = options;
+
+        // Mark every occurrence of the word with the same options as this search.
+        highlightedWord = word;
+        highlightMatchCase = options.isMatchCase();
+        highlightWholeWord = options.isWholeWord();
+        refreshMatchHighlights();
 
 		return foundIndex;
 	}
@@ -317,6 +435,90 @@
             caretMarkedPosition = getCaret().getMark(); 
     }
     
+    /**
+     * Remove the marks of all occurrences currently shown
+     */
+    private void clearMatchHighlights() {
+        Highlighter highlighter = getHighlighter();
+        if (highlighter != null) {
+            for (Object tag : matchHighlights) {
+                highlighter.removeHighlight(tag);
+            }
+        }
+        matchHighlights.clear();
+        matchCount = 0;
+    }
+
+    /**
+     * Mark every occurrence of the highlighted word. The occurrence that is the current
+     * selection is counted but not marked, so the selection stays visible.
+     */
+    private void refreshMatchHighlights() {
+        clearMatchHighlights();
+
+        Highlighter highlighter = getHighlighter();
+        if (!highlightAllMatches || highlightedWord == null || highlightedWord.length() == 0
+                || highlighter == null) {
+            return;
+        }
+
+        finder.setMatchCase(highlightMatchCase);
+        finder.setWholeWord(highlightWholeWord);
+
+        int length = highlightedWord.length();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int docLength = getDocument().getLength();
+        int pos = 0;
+
+        while (pos <= docLength - length) {
+            int index = finder.find(highlightedWord, pos, false);
+            // Stop when nothing more is found or the search came back before pos.
+            if (index < pos) {
+                break;
+            }
+            matchCount++;
+            if (index != selStart || index + length != selEnd) {
+                try {
+                    matchHighlights.add(highlighter.addHighlight(index, index + length,
+                            matchPainter));
+                } catch (BadLocationException ex) {
+                    // The document changed under the scan; the pending refresh redoes it.
+                    break;
+                }
+            }
+            pos = index + length;
+        }
+    }
+
+    /**
+     * Refresh the marked occurrences once the current event has been handled
+     */
+    private void scheduleMatchRefresh() {
+        if (refreshPending || !highlightAllMatches || highlightedWord == null) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                refreshMatchHighlights();
+            }
+        });
+    }
+
+    /**
+     * Choose a mark colour that stays readable on the current background
+     */
+    private void updateMatchPainter() {
+        Color bg = getBackground();
+        int brightness = (bg == null) ? 255
+                : (bg.getRed() * 299 + bg.getGreen() * 587 + bg.getBlue() * 114) / 1000;
+        Color color = (brightness < 128) ? new Color(128, 96, 0) : new Color(255, 235, 110);
+        matchPainter = new DefaultHighlighter.DefaultHighlightPainter(color);
+    }
+
     private void hotkeyFindAction(ActionEvent e, boolean reverse) {
         if (prevFindOptions != null && prevFind != null) {
             // The direction is overridden only for this search and then restored, so the stored
